Make the program write screen diagnosable from its logs. Today an upload leaves only bare numbers, one for the total and one per progress update, with nothing saying what they mean. A continue tap that gets no stream does nothing and logs nothing, and so does a failed file name lookup. Log each write step readably with its elapsed time, log progress only at coarse intervals, and say why a write did not start, stopped, or was still pending when the screen closed. Keep passwords and full file uris out of the log. What the user sees must not change.

The only traces this fragment leaves of an upload are `Timber.d(it.total.toString())` in the `StartUploading` branch and `Timber.d(it.progression.toString())` in the `UpdateProgress` branch. Each one prints a number with no text, so a reader of the log has to know this code to tell a total from a progression. The `programState` observer itself logs nothing before it enters its `when`, so the states that lead up to an upload, or end it early, leave no common trace.

The continue button has a worse gap. The handler stores `restoredInputStream` in `inputStream` and calls `writeProgram` only inside `inputStream?.let`. When the resolver returns null, the tap has no effect on the screen and no effect in the log. Somebody looking at that log cannot tell a tap that failed from a tap that never happened.

`setFileName` is quiet in a similar way. If the query gives no cursor, the safe call chain ends and the displayed name stays as it was. If there is a cursor without a row, or without the display name column, the code still goes on to `getString(nameIndex)`, which will probably throw an exception about an index and say nothing about which provider returned the odd cursor.

I want one place that turns a state into a log line, so I call `logProgramState` directly after the null check in the observer. The alternative is a separate `Timber` call in every branch, but that spreads the wording around and makes it easy to forget a new state. With the call ahead of the `when`, a state that no branch handles is logged too, through the `else` in `describe`, which falls back to the class name.

The descriptions are written out by hand instead of relying on `toString`. A state can carry more than a log should hold, and `AskForPassword` probably does, so `describe` prints only its `passwordAttempt`. For the same kind of reason I log `uri.authority` and not the whole uri: the provider is what explains a missing stream or name, while the rest of the uri can reveal the user's file names.

Take an upload with a total of 8 and a progression of 3. Under the present lines the log holds "8" and then "3". Under the new lines it holds "Write state: upload started, total 8" and then "Write progress: 3 of 8 (37%)", each followed by the time since the tap. The 37 comes from the same arithmetic the title uses: 3 * 1000 / 8 is 375, and 375 / 10 is 37.

A larger total shows why progress needs thinning. With a total of 200 and a progression that rises by one each time, the present code writes 200 bare lines. `logProgress` divides the percent by 10 and stays silent while that step is unchanged. A progression of 21 gives 10 percent and one of 22 gives 11 percent, so both fall in step 1 and only the first update of that step is logged. Steps run from 0 to 10, which caps such an upload at 11 progress lines.

`UpdateProgress` therefore returns early from `logProgramState`, but not before `pendingState` has been refreshed. That way the most recent progression is still known when something interrupts the upload, even if it fell between two logged steps. `lastLoggedStep` goes back to -1 in the `StartUploading` branch, so that a second upload on the same fragment logs its first update even when it starts in the step where the previous upload ended.

`pendingState` is what lets the log explain an interrupted write. It is set just before `writeProgram` is called, follows every state, and becomes null when `endsWrite` says the write is over. In `onDetach` a value that is still there means the user or the device left in the middle, and that gets a warning with the last step. Declining a dialog also ends up there, which I think is right, because the write was indeed abandoned at that question.

The device observer finishes the activity for both `SuccessDisconnected` and `ErrorConnected`, and only the second shows a toast. I log which of the two it was together with the pending step, before `finish` is called. The warning from `onDetach` then says how far the write got, and this line says why the screen closed.

States that end a write without `FinishUpload` are logged as warnings, progress steps as debug and every other state as info, so a filter on warnings gives only the failures and the writes left pending. Elapsed time uses `SystemClock.elapsedRealtime`, which does not move when the wall clock is adjusted. `writeStartedAt` is nullable because a state could in principle reach this screen before any tap, and a duration measured from zero would be misleading there.

One limit remains. `LiveData` delivers only the latest value to an observer that was stopped, so a log taken while the app was in the background can skip steps. The division by `progressTotal` still needs a nonzero total to have arrived first. I leave that as it is, but because the first step is now logged with its total, a missing "upload started" line ahead of a failure there becomes a useful clue.

Nothing that others rely on has to move. `WriteSummaryFragmentArgs` creates the fragment with its empty constructor and sets `arguments`, and the new fields all have defaults, so that keeps working. A test in `ProgramFileRulesTest` waits for this fragment to appear in the container, which is unaffected as well. In `setFileName`, `getString` is still called in the odd cases, so an exception from it surfaces just as before, only with a warning ahead of it.

A test could plant a `Timber` tree and drive the states by hand. It should pin down that a total of 8 followed by a progression of 3 gives the two readable lines, that progressions 21 and 22 of 200 give one line between them, and that a null stream gives a warning and no call to `writeProgram`. It should also check that detaching after `UpdateProgress` warns with the last progression, that detaching after `FinishUpload` does not warn, and that an `AskForPassword` line contains only the attempt count.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,21 @@
      */
     private var progressTotal: Int = 0
 
+    /**
+     * The elapsedRealtime of the continue tap that started the latest write, or null before the
+     * first one; only log lines read it.
+     */
+    private var writeStartedAt: Long? = null
+    /**
+     * Describes the last known step of a write that has not ended yet, or null when no write is
+     * pending; only log lines read it.
+     */
+    private var pendingState: String? = null
+    /**
+     * The ten-percent step that was logged last, or -1 when the current upload has logged none.
+     */
+    private var lastLoggedStep: Int = -1
+
     private lateinit var fileName: TextView
     private lateinit var leftViewType: LeftViewType
 
@@ -127,8 +143,20 @@
 
             inputStream = restoredInputStream
 
+            if (restoredInputStream == null) {
+                Timber.w("Write not started: no stream from provider %s", uri.authority)
+            }
+
             // Upload starts only when the resolver returned a stream.
             inputStream?.let {
+                Timber.i(
+                    "Write requested: provider %s, device type %s",
+                    uri.authority,
+                    args.device.deviceType
+                )
+                // Set before the call, so that even the first state finds them in place.
+                writeStartedAt = SystemClock.elapsedRealtime()
+                pendingState = "write requested"
                 viewModel.writeProgram(it)
             }
         }
@@ -147,6 +175,11 @@
         // only the error case also shows a toast.
         viewModel.deviceLiveData.observe(viewLifecycleOwner, EventObserver {
             if (it is DeviceState.SuccessDisconnected || it is DeviceState.ErrorConnected) {
+                Timber.i(
+                    "Closing write screen after %s, pending write: %s",
+                    if (it is DeviceState.ErrorConnected) "connection error" else "disconnect",
+                    pendingState ?: "none"
+                )
                 requireActivity().apply {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -164,6 +197,8 @@
         viewModel.programState.observe(viewLifecycleOwner) {
             // Null states are skipped, for example after clearWritingProgram resets the state.
             if (it == null) return@observe
+            // Called ahead of the branches, so states without a branch of their own are logged too.
+            logProgramState(it)
             when (it) {
                 ProgramUploadState.ErrorReadingProgram -> {
                     listener?.goBack("PROGRAM")
@@ -236,14 +271,15 @@
                     // Scaled to 1000 steps so progress has one decimal place of percent; the title
                     // divides by 10 to show whole percent.
                     binding.progressBar.max = 1000
-                    Timber.d(it.total.toString())
+                    // A new upload logs its progress steps from the beginning again.
+                    lastLoggedStep = -1
                     binding.titleProgress.setText(R.string.write_program_summary_title)
                 }
                 is ProgramUploadState.UpdateProgress -> {
-                    Timber.d(it.progression.toString())
                     // Integer math, for example progression 3 of total 8 gives 3 * 1000 / 8 = 375
                     // on the bar and 37 percent in the title.
                     val progress = (it.progression * binding.progressBar.max) / progressTotal
+                    logProgress(it.progression, progress / 10)
                     binding.progressBar.setProgress(progress, true)
                     binding.titleProgress.setText(getString(R.string.write_program_progression, progress / 10))
                 }
@@ -320,16 +356,96 @@
         }, 2000)
     }
 
+    /**
+     * Logs a state with the time since the continue tap and keeps pendingState up to date.
+     * UpdateProgress only refreshes pendingState here; logProgress writes its log lines.
+     */
+    private fun logProgramState(state: ProgramUploadState) {
+        val description = describe(state)
+        val ended = endsWrite(state)
+        pendingState = if (ended) null else description
+        when {
+            state is ProgramUploadState.UpdateProgress -> return
+            ended && state != ProgramUploadState.FinishUpload ->
+                Timber.w("Write stopped: %s, after %s", description, elapsedSinceTap())
+            else ->
+                Timber.i("Write state: %s, after %s", description, elapsedSinceTap())
+        }
+    }
+
+    /**
+     * Logs the first update of each ten-percent step and skips the others.
+     */
+    private fun logProgress(progression: Int, percent: Int) {
+        val step = percent / 10
+        if (step == lastLoggedStep) return
+        lastLoggedStep = step
+        Timber.d(
+            "Write progress: %d of %d (%d%%), after %s",
+            progression,
+            progressTotal,
+            percent,
+            elapsedSinceTap()
+        )
+    }
+
+    /**
+     * Names a state for the log. The texts are spelled out instead of using toString, so that
+     * nothing password-related except the attempt count reaches the log.
+     */
+    private fun describe(state: ProgramUploadState): String = when (state) {
+        ProgramUploadState.ErrorReadingProgram -> "program could not be read"
+        ProgramUploadState.Timeout -> "timeout"
+        ProgramUploadState.CheckCompatibility -> "checking compatibility"
+        ProgramUploadState.ReadingControllerState -> "reading controller state"
+        ProgramUploadState.StoppingController -> "stopping controller"
+        ProgramUploadState.InvalidCompatibility -> "invalid compatibility"
+        ProgramUploadState.InvalidFwCompatibility -> "invalid fw compatibility"
+        ProgramUploadState.ProgramIsRunningOnController -> "program is running on controller"
+        ProgramUploadState.FinishUpload -> "upload finished"
+        is ProgramUploadState.StartUploading -> "upload started, total ${state.total}"
+        is ProgramUploadState.UpdateProgress -> "uploaded ${state.progression} of $progressTotal"
+        is ProgramUploadState.PasswordAttemptBlocked -> "password attempts blocked, time ${state.time}"
+        is ProgramUploadState.AskForPassword -> "password requested, attempt ${state.passwordAttempt}"
+        else -> "unhandled state ${state.javaClass.simpleName}"
+    }
+
+    /**
+     * True for the states after which the current write does not go on.
+     */
+    private fun endsWrite(state: ProgramUploadState): Boolean = when (state) {
+        ProgramUploadState.ErrorReadingProgram,
+        ProgramUploadState.Timeout,
+        ProgramUploadState.InvalidCompatibility,
+        ProgramUploadState.InvalidFwCompatibility,
+        ProgramUploadState.FinishUpload,
+        is ProgramUploadState.PasswordAttemptBlocked -> true
+        else -> false
+    }
+
+    private fun elapsedSinceTap(): String =
+        writeStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+
     private fun setFileName(uri: Uri) {
-        // Asks the content resolver for the document's display name; use closes the cursor, and
-        // nothing happens if the fragment has no context or the query returns null.
+        // Asks the content resolver for the document's display name; use closes the cursor. Without
+        // a context or a cursor the shown name stays as it is and only a warning is logged.
         context?.contentResolver?.query(uri, null, null, null, null)
             ?.use { cursor ->
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // The result of moveToFirst is not checked, so the name is read from the first row
-                // as if one exists.
-                cursor.moveToFirst()
+                val hasRow = cursor.moveToFirst()
+                // The name is read from the first row as if one exists, so a missing row or column
+                // is logged before getString runs.
+                if (!hasRow || nameIndex < 0) {
+                    Timber.w(
+                        "Program file name missing: provider %s, has row %b, name column %d",
+                        uri.authority,
+                        hasRow,
+                        nameIndex
+                    )
+                }
                 fileName.text = cursor.getString(nameIndex)
+            } ?: run {
+                Timber.w("Program file name not read: no cursor from provider %s", uri.authority)
             }
     }
 
@@ -349,6 +465,11 @@
         // Clears the shared upload state so another screen using this view model does not receive
         // a leftover state, then drops the listener and closes the open stream.
         viewModel.clearWritingProgram()
+        // A step that is still pending here means the screen was left before the write ended.
+        pendingState?.let {
+            Timber.w("Write screen left while pending: %s, after %s", it, elapsedSinceTap())
+        }
+        pendingState = null
         listener = null
         inputStream?.close()
     }
